Each selector of the insert-array dispatcher expects its own bean class as the target and its own element type as the value. Callers cannot ask which ones, and the wrapper is always built, even when a non-null target is of the wrong class for its selector. The mistake only shows later, as a bare ClassCastException from inside accept, far from where the dispatcher was built. A non-null target of the wrong class should be rejected at construction with a message naming the selector and both classes. Callers should also be able to look up, for any selector, the target class and the value type it needs.

Today the constructor stores the target and the selector and checks nothing. The whole dispatch lives in accept, where each case casts target to a concrete impl class such as CTVectorImpl, CTTcImpl or CTShapeImpl and casts the value to that branch's element type. The javadoc on target says so: a mismatch fails only when accept is called, not at construction. So a wrong pairing of target and selector is a latent error that a caller can carry around for a long time before it fires.

That is awkward because the pairing is the one thing the caller chooses when building the object, and the class never needs to wait to check it. The selector is final and the target is final, so whether the target fits can be decided the moment the constructor runs. The element type is different: the value only arrives in accept, so the most I can do is tell callers up front what to pass.

I want one piece of knowledge: which class each selector casts the target to and which class it casts the value to. I will expose it as two static lookups, targetTypeFor and valueTypeFor, each a switch over the same selectors as accept. The default case of both returns the shape wrap types, CTShapeImpl and CTWrap, so the lookups follow the rule already written on the selector field: 9 and every other value, negatives included, go to the default branch. Selector 0 gives CTVectorImpl and Short, because accept casts the value to Short and unboxes it for insertI2. Selectors 2 and 5 both give CTRunTrackChange, and 6 and 7 both give CTMarkupRange, matching the casts in accept.

The constructor then asks targetTypeFor for the expected class. If the target is not null and not an instance of it, the constructor throws IllegalArgumentException, naming the selector, the expected class and the actual class. I deliberately leave a null target alone. Adding a null check is a separate concern from this task, and a null today gets through the constructor and fails in accept with a NullPointerException. Under the new check, isInstance would be false for null, so I guard it explicitly to keep that path as it is.

I considered catching ClassCastException inside accept and rethrowing it with a better message. That would still fail late, it would need the same lookup table to say what was expected, and it would mix target mismatches up with value mismatches. Those two kinds of mistake come from different places: the target from construction, the value from each call. A check in the constructor fixes the target kind at its source, and the lookups let callers validate values themselves without my changing accept at all.

There is a cost. The switch in the lookups duplicates the case labels in accept, so a new branch must be added in three places. I accept this to keep accept untouched. Its casts and method calls, including the insert-versus-set difference of selector 0, stay exactly as they are. When anyone adds a branch later, keeping the three switches aligned is the thing to watch, and a test can enforce it.

A short example shows the change. A CTTcImpl with selector 3 today builds fine, and the first accept call throws ClassCastException when casting to CTParaRPrImpl. With the new lines, the constructor throws IllegalArgumentException saying selector 3 needs a CTParaRPrImpl target but got CTTcImpl. A CTShapeImpl with selector -1 builds and dispatches to setWrapArray both before and after, and targetTypeFor(-1) returns CTShapeImpl.class while valueTypeFor(-1) returns CTWrap.class. A subclass of the expected impl still passes, since isInstance accepts subtypes, just as the cast in accept does.

A caller will notice one thing: a wrongly paired non-null target now fails at construction instead of at the first accept call, and with a different exception type. That is the behaviour the task asks for. Correctly paired targets behave exactly as before. The javadoc on target has to change, because its sentence about failing only in accept would become false. The file header gets a sentence about the lookups and the construction check.

A test should pin down several things. For every selector from 0 to 9, and for one negative and one large value, targetTypeFor should return the class that accept casts to, and a dispatcher built with a matching target should construct. For a few mismatched pairings, construction should throw IllegalArgumentException with the selector number in the message. valueTypeFor(0) should be Short.class and valueTypeFor(8) CTMoveBookmark.class. Finally, a null target should still construct, so the null path stays as it is now.

@@ -4,6 +4,8 @@
  * list and moves later elements up one place. Every other selector replaces the element already at
  * that index in a repeating child list. The index and value arrive as Object and each branch casts
  * them, so callers must pass an Integer index and a value of that branch's element type.
+ * The static lookups report which target class and value type a selector expects, and the
+ * constructor rejects a non-null target of the wrong class for its selector.
  */
 package app.valralin;
 
@@ -38,14 +40,48 @@
     public final int selector;
 
     /**
-     * Must be an instance of the class that the selector's branch casts to; a mismatch fails only
-     * when accept is called, not at construction.
+     * Must be an instance of the class that the selector's branch casts to; a non-null target of
+     * another class is rejected by the constructor.
      */
     public final XmlComplexContentImpl target;
 
     public InsertArrayDispatcher(XmlComplexContentImpl target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the bean class that the given selector's branch casts the target to. Selectors
+     * outside 0 to 8 map to the default shape wrap branch.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return CTVectorImpl.class;
+            case 1:
+                return CTCustomXmlRunImpl.class;
+            case 2:
+                return CTHdrFtrImpl.class;
+            case 3:
+                return CTParaRPrImpl.class;
+            case 4:
+                return CTParaRPrOriginalImpl.class;
+            case 5:
+                return CTSdtContentBlockImpl.class;
+            case 6:
+                return CTSdtContentRunImpl.class;
+            case 7:
+                return CTSmartTagRunImpl.class;
+            case 8:
+                return CTTcImpl.class;
+            default:
+                return CTShapeImpl.class;
+        }
     }
 
     @Override
@@ -84,4 +120,31 @@
         }
     }
 
+    /**
+     * Returns the value type that the given selector's branch casts the second argument of accept
+     * to. Selectors outside 0 to 8 map to the default shape wrap branch.
+     */
+    public static Class<?> valueTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return Short.class;
+            case 1:
+                return CTR.class;
+            case 2:
+            case 5:
+                return CTRunTrackChange.class;
+            case 3:
+                return CTHighlight.class;
+            case 4:
+                return CTOnOff.class;
+            case 6:
+            case 7:
+                return CTMarkupRange.class;
+            case 8:
+                return CTMoveBookmark.class;
+            default:
+                return CTWrap.class;
+        }
+    }
+
 }
